Loading the guest list always puts up a blocking progress dialog, whoever triggers the request. That suits the first load of the screen. It gets in the way when the list is refreshed in the background, for example on pull-to-refresh or when returning to the screen, because the whole screen is blocked for a reload the user did not explicitly wait for. Callers should be able to ask for the guest list without the dialog. The listener callback and the error toast should behave as they do today. Existing callers must keep the current behaviour.

Today `getUsersList(Context)` creates a `ProgressBarDialog` with `new ProgressBarDialog(context, false)` and shows it before the network call is built. Both request callbacks dismiss it. In `onResponse` the dismissal comes before logging and before the raw `JSONObject` goes to `onSuccessfullyGetUsers`. In `onError` it comes before the listener gets `null` and before the optional toast. Nothing lets the caller say "load this quietly". Every call pays for a modal dialog, even when the screen already shows a list and only wants it refreshed.

The feature I want is a per-call choice. I will keep the existing `getUsersList(Context)` signature and have it delegate to a new `getUsersList(Context, boolean showProgress)` with `true`. The fragment calls `getUsersList(getActivity())` after constructing the request with itself as listener. That call compiles unchanged and still gets exactly today's behaviour: dialog shown, then dismissed on either outcome. Only a caller that passes `false` sees the difference.

The code suggests other places for the switch. One is a constructor argument, next to the listener. Another is a setter that stores a flag on the instance. Both make the choice sticky for the lifetime of the object. The fragment holds a single `GetMyUsersListRequest` in a field, so it probably reuses one instance for the first load and for later reloads. Those two calls want different answers, so a per-call parameter fits better. It also leaves the constructor that callers use untouched.

Inside the method, the dialog has to be optional while the anonymous `JSONObjectRequestListener` can still reach it. So I will declare it `final` and assign it either the new dialog or `null`, and call `showDialog()` only when it is non-null. The two `dismissDialog()` calls in the callbacks then need the same null check. Repeating the check inline in both callbacks would work. A small private static helper, `dismissProgress`, keeps the callbacks as short as they are now and keeps the "quiet request has no dialog" rule in one place. The helper does nothing but the null-guarded dismissal, so ordering inside the callbacks does not change. Dismissal still happens first, then logging and the listener in their existing order.

I will deliberately not suppress the error toast in quiet mode. A background refresh that fails silently leaves the user looking at stale data with no hint that anything went wrong. The listener gets `null` on failure in both modes, as the comment in `onError` already promises. The toast remains the only user-facing signal. So the toast logic stays exactly as it is: parse the error body into `Login_SignupUserResBean` and toast only when the object and its message are non-null. The class javadoc needs one more sentence to describe the optional dialog. The new overload gets its own javadoc stating that the listener and the toast are unaffected. Without it a reader could reasonably assume "quiet" also means "no toast".

Two concrete cases. Under the present lines, `getUsersList(activity)` followed by a successful response shows the dialog, dismisses it in `onResponse`, logs `GET_UserLIST_RES`, and passes the JSON on. Under the new lines the same call goes through `getUsersList(activity, true)` and does exactly the same, dismissing once through `dismissProgress`. The new call `getUsersList(activity, false)` followed by an error response never constructs a `ProgressBarDialog`. The `dismissProgress(null)` call in `onError` is a no-op. The listener receives `null`, `GET_UserLIST_Err` is logged with the error body, and a toast appears only if the parsed body carries a message.

A few edge cases matter. With `showProgress` false the context is still used for `SessionManagement` and for the toast, so the caller must still pass a live context. That is the same requirement as now. `AndroidNetworking` calls the callbacks at most once per request, so the dialog is dismissed at most once, as today. Nothing about the request itself changes: the URL, the `Authorization` header, the tag and the priority are identical in both modes. The server sees no difference. I will not touch the tag or add cancellation. That is a separate concern and not part of this option.

Nothing outside this class has to change for the feature to land. The fragment can adopt `getUsersList(getActivity(), false)` wherever it refreshes, probably from a swipe-to-refresh handler or `onResume`. That belongs to the fragment, not to this request class.

A test should pin down four things. With `showProgress` false, no dialog is created or shown, and the listener is still invoked with the response on success and with `null` on error. With `showProgress` true, or through the one-argument method, the dialog is shown once and dismissed once on each outcome. The error toast appears in both modes when the error body carries a message, and in neither mode when it does not.

@@ -19,7 +19,8 @@
 
 /**
  * Posts for the spa guest list with the session bearer token and hands the raw JSON to the
- * listener.
+ * listener. By default a blocking progress dialog is shown while the request runs; callers that
+ * refresh in the background (for example on pull-to-refresh) can ask for the request without it.
  */
 public class GetMyUsersListRequest {
 
@@ -30,9 +31,25 @@
     }
 
     public void getUsersList(Context context) {
+        getUsersList(context, true);
+    }
 
-        ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
-        progressBarDialog.showDialog();
+    /**
+     * Requests the guest list.
+     *
+     * @param context      used for the session, the progress dialog and error toasts
+     * @param showProgress true to show the blocking progress dialog until the request finishes,
+     *                     false to load quietly (the listener and error toast behave the same)
+     */
+    public void getUsersList(Context context, boolean showProgress) {
+
+        // Only create the dialog when it is wanted, so a quiet refresh never blocks the screen.
+        final ProgressBarDialog progressBarDialog = showProgress
+                ? new ProgressBarDialog(context, false)
+                : null;
+        if (progressBarDialog != null) {
+            progressBarDialog.showDialog();
+        }
         SessionManagement session = new SessionManagement(context);
 
         AndroidNetworking.post(BuildConfig.BASE_URL + "spa/my-spa-guests")
@@ -43,7 +60,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressBarDialog.dismissDialog();
+                        dismissProgress(progressBarDialog);
 
                         Log.e("GET_UserLIST_RES", "" + response.toString());
 
@@ -54,7 +71,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        progressBarDialog.dismissDialog();
+                        dismissProgress(progressBarDialog);
                         // null tells the listener the request failed. It arrives before any toast,
                         // so listeners must handle null.
                         onSuccessfullyGetUsersList.onSuccessfullyGetUsers(null);
@@ -73,4 +90,13 @@
                     }
                 });
     }
+
+    /**
+     * Dismisses the progress dialog if this request showed one. A quiet request has no dialog.
+     */
+    private static void dismissProgress(ProgressBarDialog progressBarDialog) {
+        if (progressBarDialog != null) {
+            progressBarDialog.dismissDialog();
+        }
+    }
 }
